Fragments that want to switch the "incomplete only" filter on or off must first ask for its state and then set the opposite, two separate requests that can drift apart. The listener interface should offer a single request that flips the filter, applies the new state to every open tab, and reports the resulting state. If no tab exists yet, it should report the unchanged current state.

Today setFlag routes everything through a mode number. Mode 1 applies a given value to each existing tab and stores it through settings.setFilterEnabled. Mode 2 returns settings.isFilterEnabled(). Any number without its own case, including 5, falls into the default branch and returns true without doing anything. A fragment that only wants to toggle the filter, which is the usual action behind a menu item, therefore has to call mode 2, negate the answer, and pass it to mode 1. The current state is kept in Settings owned by the activity, so the activity is the natural place to compute the opposite value.

I will add mode 5 to the switch. It computes value as the negation of settings.isFilterEnabled() and breaks out to the shared per-tab loop, where it takes the same branch as mode 1. I prefer this to reassigning mode to 1 inside the case, because the loop's dispatch stays explicit. It also beats duplicating the loop as mode 4 does, since the body is identical to mode 1's: setIncompleteFilter, setFilterEnabled, then read the state back into tab_rtn. The value parameter is overwritten for mode 5, so it has no effect there. That also means getFlag(5), which passes false, toggles correctly.

The empty case needs care. Mode 1 returns the default true when no fragment exists and leaves Settings untouched. For a toggle that answer would claim the filter is on when it may not be. So mode 5 seeds tab_rtn with the current settings.isFilterEnabled() before the loop. If no tab is found, the caller gets the real, unchanged state. If any tab is found, the loop overwrites tab_rtn with the freshly stored value. Settings is still written only when a fragment exists, the same as mode 1, so flipping state for tabs that do not exist cannot leave the stored filter out of step with the screen. The loop comment saying only modes 0 and 1 reach it becomes false and needs correcting, and the javadoc list of modes gains the new entry.

For example, take the filter stored as false with all three tabs attached. Today setFlag(5, false) returns true and changes nothing. With the new mode, value becomes true, each of positions 1, 0 and 2 gets setIncompleteFilter(true), Settings stores true, and true is returned. A second call flips everything back and returns false. With the stored state false and no fragments, the call returns false and Settings stays false.

A test should set up the activity the way the existing Robolectric tests do. It should call setFlag(5, false) twice and check that the return values alternate and match setFlag(2, false) after each call. It should also check that modes 1 and 2 behave exactly as before.

@@ -101,7 +101,7 @@
 
     /**
      * フラグメントからの要求処理
-     * @param mode - 要求モード（0:再読込 1:未完了フィルター設定 2:未完了フィルター状態取得 3:タスクフィルター状態取得 4:タスクフィルター反映）
+     * @param mode - 要求モード（0:再読込 1:未完了フィルター設定 2:未完了フィルター状態取得 3:タスクフィルター状態取得 4:タスクフィルター反映 5:未完了フィルター反転）
      * @param value  - 設定する未完了フィルター状態(モード1のみ使用）
      * @return boolean - フィルター状態、またはtrue
      */
@@ -137,6 +137,13 @@
                 // Settings. If no tab fragment exists, Settings is left unchanged and true is
                 // returned.
                 break;
+            case 5 : //未完了フィルター状態反転
+                // Flips the stored incomplete filter; the loop below applies the new state to each
+                // existing tab and stores it in Settings. If no tab fragment exists, Settings is
+                // left unchanged and the current state is returned.
+                value = !settings.isFilterEnabled();
+                tab_rtn = settings.isFilterEnabled();
+                break;
             case 2 : //未完了フィルター状態を返す
                 return settings.isFilterEnabled();
             case 3 : //タスクフィルター状態を返す
@@ -169,11 +176,11 @@
             if (frag != null) {
                 Log.d(ACT_TAG, "Exist fragment Tab:" + position);
 
-                // Only modes 0 and 1 reach this loop; every other mode has already returned inside
-                // the switch.
+                // Only modes 0, 1 and 5 reach this loop; every other mode has already returned
+                // inside the switch.
                 if (mode == 0) {
                     frag.reloadList();
-                } else if (mode == 1) {
+                } else if (mode == 1 || mode == 5) {
                     frag.setIncompleteFilter(value);
                     settings.setFilterEnabled(value);
                     tab_rtn = settings.isFilterEnabled();
